On the widget detail screen, the gallery only has swipe snapping set up, so a tap on a widget peeking in beside the selected one does not bring it into place. Let a single tap on such a neighbour scroll the gallery to it, without also triggering that widget's own content. Swipes and taps on the selected widget should keep working as they do now, as should taps made before any widget is selected.

initViews attaches a PagerSnapHelper to rcvList and then sets listAdapter. The snap helper reacts to scrolls and flings, so a swipe is the only gesture that this setup turns into a move to another item. The list probably shows a strip of the previous or next widget beside the selected one. A user who taps that strip would expect the gallery to go there, but nothing in this setup handles the tap.

I want the tap to start a scroll and do nothing more. The comment above the snap helper says that a listener selects the fully visible position at idle. A smoothScrollToPosition call ends in that same idle state, so the listener should update the selection exactly as it does after a swipe. Setting currentIndex or binding the config panel from the tap handler would create a second selection path that could drift from the first.

I could put a click listener on the adapter items, but a widget preview may contain clickable children of its own, and those would take the tap first. An item touch listener on the RecyclerView sees events before the children do, so enableTapToSelect feeds a GestureDetector from onInterceptTouchEvent. Only onSingleTapUp is overridden. It returns true for a neighbour, which cancels the child's press, and false in every other case, so drags and taps on the selected widget pass through. The scroll has to go through list.post, because RecyclerView cancels its current scroll when an item touch listener intercepts. If the tap lands while the list is still moving, that cancellation could stop a smooth scroll started directly inside the callback.

Some taps have to be left alone. findChildViewUnder returns null for a gap between items, and getChildAdapterPosition can return NO_POSITION while an item is being removed or rebound. I also ignore taps while currentIndex is -1, which I take to mean that nothing is selected yet. Without a selection there is no neighbour, and intercepting there would swallow a tap on the item already in place. With currentIndex at 1, a tap on the item at position 2 starts no scroll from this setup today. With the tap handler, the list scrolls to 2 and that item's content does not receive the click. With currentIndex at 1 and a tap on position 1, onSingleTapUp returns false and the widget handles the tap as before.

A UI test should load at least three widgets, tap the visible edge of the next one and check that the title and index strip follow once the list is idle. It should also tap a clickable child inside a neighbour and check that only the scroll happens, then tap the same child once its widget is selected and check that it responds. A short drag must still snap as it does now. How much of a neighbour is visible on narrow screens still has to be checked on a device, since the tap target depends on it.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -191,6 +193,34 @@
         // visible position to select.
         PagerSnapHelper().attachToRecyclerView(findCachedView(R.id.rcvList) as RecyclerView)
         (findCachedView(R.id.rcvList) as RecyclerView).adapter = listAdapter
+        enableTapToSelect(rcv)
+    }
+
+    /**
+     * 点击相邻的小组件时滚动到该小组件
+     */
+    private fun enableTapToSelect(list: RecyclerView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val child = list.findChildViewUnder(e.x, e.y) ?: return false
+                val position = list.getChildAdapterPosition(child)
+                // Without a selection there is no neighbour, and taps on the selected widget
+                // belong to its own content.
+                if (currentIndex == -1 || position == RecyclerView.NO_POSITION || position == currentIndex) {
+                    return false
+                }
+                // Posted, because intercepting the tap cancels any scroll started right here; the
+                // scroll listener then does the selection at idle.
+                list.post { list.smoothScrollToPosition(position) }
+                return true
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // True only for a tap on a neighbour, so its children do not get the click.
+                return detector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun setupBackButton() {
